Let callers choose the order in which the decoder registry walks its keys. Today a key's position is settled by whichever code happens to request it first, so the order of matching resource classes depends on start-up order, and a key registered late can never come ahead of earlier ones. It should be possible to name the keys that go first, including keys that have no decoders yet. Known keys that are not named must stay in the lookup, after the named ones and in their present relative order. Registries that never set an order must behave as they do now.

The registry keeps its lookup order in the keys list, and the only thing that writes to that list in the code I am looking at is getEntries. It checks keys.contains(key) and, if the key is absent, calls keys.add(key). A key therefore always lands at the end, at the moment somebody first asks for it, and the comment there says outright that this fixes its position. getResourceClasses then loops over keys from front to back, so this accidental order becomes the order of the classes it returns.

That is awkward because asking for a key's list is also how decoders get registered, so one call does two jobs: it gives access to the list and it assigns a rank. Code that registers a preferred decoder after the defaults have been set up has no way to say that its key matters more. The workaround is to request the keys early, in the desired sequence and purely for the side effect, which only helps if that code runs before everyone else.

I want a separate operation on the registry that takes the keys that should come first. Named keys go to the front in the sequence given, and every key already known but not named follows in its existing relative order. I prefer this to replacing the order wholesale, because a caller who forgets a key would then silently remove its decoders from the lookup. With the front-placing rule the worst result of an omission is a low rank.

I also consider giving getEntries a numeric priority argument. That would spread the ordering over every registration site and raise the question of what happens when two sites pass different numbers for one key. A single list states the whole intention in one place. Sorting inside getResourceClasses is no better: it would repeat the work on each lookup, when the loop over keys already honours whatever order the list has. Only the list needs to change, and the loop can stay as it is.

To build the new order I pour the named keys into a LinkedHashSet and then add the current contents of keys. The set remembers insertion order and ignores repeats, so each key ends up once, at its earliest position. Take known keys a, b, c and the argument b, x, b. The set holds b, x after the first step and b, x, a, c after the second, and that is what keys contains afterwards. Without the set I would need explicit contains checks for both the repeated b and the already known b.

The effect on a lookup is easy to show. Suppose "legacy" is requested first and holds an entry producing Bitmap, then "default" is requested and holds one producing Drawable, and both entries match the requested pair. Today the loop visits legacy and then default, so the result is Bitmap, Drawable, whatever the caller would like. Once "default" is named as the first key, keys reads default, legacy and the same loop gives Drawable, Bitmap.

The list has to be refilled in place, since keys is a public final field and other code may hold a reference to it. Clearing it is safe for the contents because the set is complete by then, even if a caller passes keys itself as the argument. The method synchronizes on the registry instance like the other two, so a lookup never meets the list half filled. Code elsewhere that walks keys without taking that lock still has to be checked, though getEntries already modifies the same list.

Naming a key before it has decoders makes one existing branch more important. Such a key sits in keys while entriesByKey.get(key) gives null, and getResourceClasses already continues past that case. When the key is requested later, getEntries finds it present and does not append it again, so the chosen position holds. A misspelt name is simply skipped for ever; I accept that, since rejecting unknown keys would rule out setting the order up front. A key that nobody has mentioned still goes to the end when first requested. The comments that describe the order as purely first-request order need rewording to match.

Tests should pin down the swapped result order for two matching keys, the b, x, a, c case with its repeat, and a key named first and given a decoder only afterwards. One more should pass the registry's own keys list and expect it unchanged, and another should confirm that a registry with no order set still follows first-request order.

@@ -1,14 +1,16 @@
 /*
- * Stores decoder entries in lists grouped by string key, with the keys list recording the order in
- * which each key was first requested. getEntries returns a key's list, creating it on demand, so
- * callers register decoders by adding to that list. getResourceClasses walks keys in that recorded
- * order and collects each distinct resource class whose entry matches the requested pair. Both
- * methods synchronize on the registry instance.
+ * Stores decoder entries in lists grouped by string key, with the keys list recording the lookup
+ * order. By default that is the order in which each key was first requested; setKeyOrder moves
+ * chosen keys to the front. getEntries returns a key's list, creating it on demand, so callers
+ * register decoders by adding to that list. getResourceClasses walks keys in the lookup order and
+ * collects each distinct resource class whose entry matches the requested pair. All three methods
+ * synchronize on the registry instance.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,8 @@
   
   public final synchronized List<DecoderEntry<?, ?>> getEntries(String key) {
     List entries;
-	// A key is appended only the first time it is requested, which fixes its position in the
-	// lookup order.
+	// An unknown key is appended the first time it is requested, so it starts out last in the
+	// lookup order. A key that setKeyOrder has already placed keeps the position it was given.
 	boolean alreadyContains = keys.contains(key);
     if (!alreadyContains)
       keys.add(key);
@@ -37,7 +39,8 @@
     ArrayList<Class<R>> result = new ArrayList<Class<R>>();
     for (final String key : keys) {
       List entries = entriesByKey.get(key);
-      // Keys without a stored list are skipped rather than failing.
+      // Keys without a stored list are skipped rather than failing, e.g. a key that was named in
+      // setKeyOrder but has not been requested through getEntries yet.
       if (entries == null)
         continue;
       for (final DecoderEntry<?, ?> entry : (List<DecoderEntry>)entries) {
@@ -51,6 +54,22 @@
       }
     }
     return result;
+  }
+  
+  /*
+   * Puts the given keys at the front of the lookup order, in the order given. Known keys that are
+   * not named follow them in their present relative order, so no registered decoder drops out of
+   * the lookup. A key may be named before any decoder is registered for it.
+   */
+  public final synchronized void setKeyOrder(List<String> firstKeys) {
+    // The set remembers insertion order and takes each key once, at its earliest position, so a
+    // key that is named twice, or is both named and already known, is not walked twice.
+    LinkedHashSet<String> ordered = new LinkedHashSet<String>(firstKeys);
+    ordered.addAll(keys);
+    // keys is a public final field, so it is refilled in place. The set is complete by now, which
+    // makes it safe to pass keys itself as the argument.
+    keys.clear();
+    keys.addAll(ordered);
   }
   
   public static class DecoderEntry<T, R> {
